When the parent of an exception is an all-day event, the exception's original instance time is written exactly as the caller gave it. A caller that sets it to local midnight, or to any time other than midnight UTC, gets an ORIGINAL_INSTANCE_TIME that matches no instance of the parent, so the exception is not linked to the occurrence it replaces. The parent's all-day flag is stored and documented as deciding how the instance time is read, but nothing acts on it. An all-day parent's instance time should reach the provider at midnight UTC of the intended day.

The exception carries four links to its parent: the row id, the href, the instance time and the parent's all-day flag. The field comment on mParentAllDay says it tells us whether to interpret INSTANCE_TIME as a date or as a date-time in UTC. Nothing in the class acts on that. The flag is read from the cursor, kept, and written back as 1 or 0. mInstanceTime is written unchanged with mInstanceTime.getTime() in toContentValues.

The current fixupTimeValues returns false for a null instance time. Otherwise it delegates to super.fixupTimeValues(), and its comment says the base rules, including the all-day UTC conversion, apply. Those base rules are probably about the exception's own start and end and its own all-day flag. The instance time is a point on the parent's schedule, not on the exception's, so the base class has no reason to know about it. An exception that is a timed event can still replace an occurrence of an all-day series.

For an all-day series, the provider expresses occurrences at midnight UTC of their date. An ORIGINAL_INSTANCE_TIME that is not on such a boundary matches nothing. Callers that build an exception from a date-only recurrence id can easily produce local midnight instead. Take a default time zone of America/New_York and an instance on 2024-01-15. Local midnight is 1705294800000, which is 05:00 UTC. Today that value is written as is, five hours past the 1705276800000 the parent's occurrence actually has. In a zone two hours east of UTC it is worse, because local midnight on the 15th is 22:00 UTC on the 14th: 1705269600000, on the wrong side of the day boundary.

What I want is the parent's flag doing what its comment promises. When the parent is all day, the instance time is moved onto midnight UTC of the intended date before it is written. When the parent is timed, the instance time is left exactly as it is.

The natural place for this is fixupTimeValues. toContentValues reaches it through super.toContentValues(), and the existing comment there already relies on that call order for the null case. CalDavEvent also calls fixupTimeValues on each exception directly before it works with them. Putting the conversion in toContentValues alone would leave the object's own getInstanceTime inconsistent with what gets written, and would miss the path through CalDavEvent. I assign the converted value to mInstanceTime as a new Date rather than mutating the caller's Date, since setInstanceTime stores the reference it is given.

The conversion has to be idempotent. fixupTimeValues may run more than once: once through CalDavEvent and again through toContentValues. A value read back from the provider through the cursor constructor is already at midnight UTC. So the rule is as follows. If the value already falls on midnight UTC (hour, minute, second and millisecond all zero in a UTC calendar), it is kept. Otherwise it is read as a wall-clock time in the default time zone, and its year, month and day become the new value at midnight UTC. After one pass the value is on a UTC boundary, so a second pass keeps it.

I considered converting unconditionally from the default time zone. That breaks values already in UTC form whenever the zone is west of UTC. 1705276800000 in New York is 19:00 on January 14, so it would be pushed back a whole day, and a round trip through the cursor would shift the instance every time. I also considered only truncating to the UTC day. That is wrong for local midnight east of UTC, where the truncation lands on the previous day. Checking for UTC midnight first and otherwise using the local calendar date covers both kinds of input.

With the new rule, the New York example gives 1705276800000, and so does the east-of-UTC example, because the local date there is still January 15. A value that is already 1705276800000 stays 1705276800000 in every zone. With mParentAllDay false, nothing changes: an instance time of 1705294800000 is written as 1705294800000, exactly as today.

The order inside fixupTimeValues stays as it is. A null instance time still returns false without calling super, and without touching any times. The conversion runs only after super.fixupTimeValues() succeeds, so a failing exception leaves its instance time alone. The return values are the same as before in every case: false for null, otherwise whatever super returns. The throw in toContentValues for a missing instance time, its message, and the other columns it writes stay as they are.

The helper uses java.util.Calendar and java.util.TimeZone, both standard library, so two imports are needed. Calendar.clear() followed by set(year, month, day) leaves the time-of-day fields at zero, which gives exactly midnight in the UTC calendar. The comments also need attention. The field comment on mParentAllDay, the getter and setter descriptions, the comment in fixupTimeValues that credits the base rules, and the comment in toContentValues should all say that an all-day parent's instance time ends up at midnight UTC. Otherwise they go on describing a flag that does nothing.

One edge case is worth stating plainly. A timed value for an all-day parent that happens to fall exactly on midnight UTC is taken as already converted, even if the caller meant local time in another zone. That is the same answer the provider itself would give for that value, and there is no way to tell the two apart from a bare Date. Another is a default time zone of UTC, where local midnight and UTC midnight coincide and everything on a day boundary is kept.

The existing callers keep working. The test that leaves the instance time null still sees fixupTimeValues return false. The test that sets new Date(START) leaves the parent all-day flag at its default of false, so its values are unchanged. A test should pin down four things. With the parent all day and the default zone set to something west of UTC, local midnight is written as midnight UTC of the same date. A value already at midnight UTC is unchanged, and running fixupTimeValues twice gives the same result. A timed parent's instance time passes through untouched. And the caller's Date object is not modified.

@@ -5,7 +5,9 @@
 import android.provider.CalendarContract;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class represents an exception to a recurring event, it is similar to an event with a few
@@ -50,7 +52,10 @@
     /** The time of the instance corresponding to the recurring event this exception changes */
     private Date mInstanceTime;
 
-    /** Tells us whether or not to interpret the INSTANCE_TIME as a date or a date-time in UTC */
+    /**
+     * Tells us whether or not to interpret the INSTANCE_TIME as a date or a date-time in UTC. When
+     * it is set, {@link #fixupTimeValues()} moves the instance time onto midnight UTC of its date.
+     */
     private boolean mParentAllDay;
 
     public CalDavEventException() {
@@ -95,6 +100,10 @@
      * When the event in the recurrence list was scheduled to take place; it is stored in the
      * ORIGINAL_INSTANCE_TIME column of the exception to map it back to a single instance of the
      * parent.
+     *
+     * If the parent is all day, the value may be given either at midnight UTC or as a local time
+     * in the default time zone; after {@link #fixupTimeValues()} it is at midnight UTC of that
+     * date.
      */
     public Date getInstanceTime() {
         return mInstanceTime;
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Tells us if the parent is marked as all day
+     * Tells us if the parent is marked as all day, which decides whether the instance time is
+     * written as a date (midnight UTC) or as the exact date-time it holds
      */
     public boolean isParentAllDay() {
         return mParentAllDay;
@@ -118,7 +128,7 @@
     @Override
     public ContentValues toContentValues() throws IllegalStateException {
         // With a null instance time, super already throws, because fixupTimeValues below returns
-        // false.
+        // false. When it succeeds, an all-day parent's instance time is at midnight UTC.
         ContentValues cv = super.toContentValues();
 
         // The parent id is written even when it was never set and is 0.
@@ -127,6 +137,7 @@
         cv.put(CalendarContract.Events.ORIGINAL_ALL_DAY, mParentAllDay ? 1 : 0);
 
         if (mInstanceTime != null) {
+            // Already normalized by fixupTimeValues, so it matches an instance of the parent
             cv.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, mInstanceTime.getTime());
         } else {
             // We cannot create an exception without an instance time
@@ -140,6 +151,34 @@
     public boolean fixupTimeValues() {
         // A null instance time fails without touching any times. Otherwise the base rules,
         // including the all-day UTC conversion, apply.
-        return mInstanceTime != null && super.fixupTimeValues();
+        if (mInstanceTime == null || !super.fixupTimeValues()) {
+            return false;
+        }
+        // The base rules only cover this exception's own times. The instance time is a point on
+        // the parent's schedule, so it follows the parent's all-day flag instead.
+        if (mParentAllDay) {
+            mInstanceTime = toUtcMidnight(mInstanceTime);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the instance time of an all-day parent onto midnight UTC. A value already at midnight
+     * UTC is kept, so repeated calls do not shift it. Any other value is read as a wall-clock time
+     * in the default time zone, and its calendar date becomes the new value at midnight UTC.
+     */
+    private static Date toUtcMidnight(Date instanceTime) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(instanceTime);
+        if (utc.get(Calendar.HOUR_OF_DAY) == 0 && utc.get(Calendar.MINUTE) == 0
+                && utc.get(Calendar.SECOND) == 0 && utc.get(Calendar.MILLISECOND) == 0) {
+            return instanceTime;
+        }
+        Calendar local = Calendar.getInstance();
+        local.setTime(instanceTime);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTime();
     }
 }
